Type picker dialog rebinds rows with needless work on every scroll

The type picker is opened from many screens, and some of them pass long lists such as dates or categories. Each time a row scrolls into view, the adapter rebuilds its tap handlers and re-resolves values that never change while the dialog is open. It also resets the row's radio image and background even when the row already shows the right state. Scrolling long lists should do only the per-row work that is really needed. The selection shown, the index reported on tap and the dismiss behaviour must stay exactly as they are today.

The hot path here is `TypesAdapter.getView`, which the ListView calls every time a row is bound, including each recycled row during a fling. On every call it creates two fresh anonymous `View.OnClickListener` objects, one for the radio image and one for the row, and both capture `position`. It also checks `selType.equalsIgnoreCase("All")` again. When that check is true, it looks up `StringsModel.getValue(StringsModel.all)` again. It resolves the row colour through `ContextCompat.getColor`. Finally it calls `setImageResource` and `setBackgroundColor` whether or not the recycled view already shows that state. None of these inputs change while the dialog is open, because `selType`, the context and the localized label are fixed when the dialog is built.

The values that hold for every row belong in the adapter. I resolve the localized "all" label, whether the selected type is "All", and the two row colours once in the `TypesAdapter` constructor. For the "All" flag I write `"All".equalsIgnoreCase(selType)`. That way the constructor cannot throw for a null `selType`. This matters because the adapter is created inside the `try` in `onCreate`, and a throw there would skip `setAdapter` altogether. The null case still behaves as today. `getView` still evaluates `selType.equalsIgnoreCase(mTypes.get(position))` first, and that still throws into the existing catch. The row then keeps the state of its recycled view, as the comment says.

For the listeners I give each `ViewHolder` one handler, created once when the row layout is inflated. The handler reads the holder's `position` field, and `getView` sets that field on each bind. The handler has to capture a final local holder and not the adapter's shared `holder` field, because that field is overwritten on every bind. I considered attaching the listeners right away at inflation time. That would change one edge case, though. Today, when the selection check throws, no listener is attached to a fresh row, so tapping it does nothing. So I still call `setOnClickListener` inside the `try`, after the name is set, but I pass the existing handler instead of allocating a new one. Setting a listener is only a field write, and the cost was in the allocation.

The holder also records the selected state it last applied, as a nullable `Boolean`. It is null until the first bind. The image and background are updated only when that state is unknown or different. Each holder belongs to exactly one view, so this record always matches what the view shows. Nothing else in the dialog touches that background or that image.

The matching logic keeps its meaning. The original `||` only reached `selType.equalsIgnoreCase("All")` after the first comparison had run without throwing, so `selType` was non-null at that point, and there the cached flag gives the same result. `mTypes.get(position).equals(allLabel)` behaves like the old call with the freshly looked-up label, assuming `StringsModel.getValue` returns a stable value while the dialog is open. A null entry in `mTypes` still throws in the same place when "All" is selected.

Take `mTypes` = ["All", "Hall A", "Hall B"] with `selType` "Hall B". Today, binding row 2 allocates two listeners, resolves `R.color.type_selected`, and sets `radio_on` and the selected background. After the change, the first bind of that row does the same visual work. It allocates one handler instead of two, because the handler is made once at inflation, and it reads the precomputed colour. Now suppose a view that showed unselected row 0 is recycled for an unselected row in a longer list. Today both the image and the background are set again. After the change, only the text, the position and the two listener assignments run. A tap still reports the newly bound index, because `holder.position` was updated before the listeners were set.

The comment above the listeners says the radio and the row get "the same handler". That now becomes literally true, so I reword it to say they share the row's handler. The comment about a missing listener moves into the shared handler. The callers only implement `selectedPos(int)` and construct the dialog, and none of that changes.

A test should open the dialog with a list longer than the screen and scroll it. It should check that exactly one row shows `radio_on` and the selected colour, and that tapping a recycled row reports that row's index and dismisses the dialog. It should also check that `selType` "All" marks the localized all entry.

@@ -94,14 +94,27 @@
 	class TypesAdapter extends BaseAdapter {
 		ViewHolder holder;
 		LayoutInflater mInflater;
+		// Values that are the same for every row, resolved once instead of on each bind.
+		private final String allLabel;
+		private final boolean allSelected;
+		private final int selectedColor;
+		private final int normalColor;
 
 		public TypesAdapter() {
 			mInflater = LayoutInflater.from(context);
+			allLabel = StringsModel.getValue(StringsModel.all);
+			allSelected = "All".equalsIgnoreCase(selType);
+			selectedColor = ContextCompat.getColor(context, R.color.type_selected);
+			normalColor = ContextCompat.getColor(context, R.color.fullwhite);
 		}
 
 		class ViewHolder {
 			TextView name;
 			ImageView rb;
+			int position;
+			// Selection state last applied to this row view, null until first bound.
+			Boolean selected;
+			View.OnClickListener clickListener;
 		}
 
 		public int getCount() {
@@ -125,7 +138,20 @@
 			View view = null;
 			if (convertView == null) {
 				view = mInflater.inflate(R.layout.types_row, null);
-				holder = new ViewHolder();
+				final ViewHolder rowHolder = new ViewHolder();
+				// One handler per row view, reused on every bind; it reads the position the row
+				// was last bound to.
+				rowHolder.clickListener = new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						 // With no listener the dialog still closes and reports nothing.
+						 if(listener != null)
+							 listener.selectedPos(rowHolder.position);
+						 dismiss();
+					}
+				};
+				holder = rowHolder;
 				holder.name = (TextView) view.findViewById(R.id.listname);
 				holder.rb = (ImageView) view.findViewById(R.id.imageView);
 				holder.name.setTypeface(StaticData.typeface_regular);
@@ -139,36 +165,25 @@
 			// view.
 			try {
 				// "All" as the selected type matches the localized "all" entry
-				if (selType.equalsIgnoreCase(mTypes.get(position)) || (selType.equalsIgnoreCase("All") && mTypes.get(position).equals(StringsModel.getValue(StringsModel.all)))){
-					holder.rb.setImageResource(R.drawable.radio_on);
-					view.setBackgroundColor(ContextCompat.getColor(context, R.color.type_selected));
-				}
-				else{
-					view.setBackgroundColor(ContextCompat.getColor(context, R.color.fullwhite));
-					holder.rb.setImageResource(R.drawable.radio_off);
+				boolean selected = selType.equalsIgnoreCase(mTypes.get(position)) || (allSelected && mTypes.get(position).equals(allLabel));
+				// Only touch the radio image and background when the row's state changes
+				if (holder.selected == null || holder.selected != selected) {
+					if (selected){
+						holder.rb.setImageResource(R.drawable.radio_on);
+						view.setBackgroundColor(selectedColor);
+					}
+					else{
+						view.setBackgroundColor(normalColor);
+						holder.rb.setImageResource(R.drawable.radio_off);
+					}
+					holder.selected = selected;
 				}
 				holder.name.setText(Utils.convertHTMLTEXT(mTypes.get(position)));					
-				// The radio image and the whole row get the same handler, so a tap on either
+				// The radio image and the whole row share the row's handler, so a tap on either
 				// selects the row.
-				holder.rb.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						 // With no listener the dialog still closes and reports nothing.
-						 if(listener != null)
-							 listener.selectedPos(position);
-						 dismiss();
-					}
-				});
-				view.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						 if(listener != null)
-							 listener.selectedPos(position);
-						 dismiss();
-					}
-				});
+				holder.position = position;
+				holder.rb.setOnClickListener(holder.clickListener);
+				view.setOnClickListener(holder.clickListener);
 					} catch (Exception e) {
 				e.printStackTrace();
 			}
